Every panel command goes through one helper that takes its value as a bare Object, and commands without a value have to pass a pair of nulls to say so. Nothing stops a slip there: a missing value or a value of the wrong type compiles, and the panel is sent a command that lacks its field or carries nonsense. Please make the way commands are built stricter, so that such a mistake fails at compile time and commands without a value read plainly. The JSON text of every existing command must stay exactly as it is.

The private helper command takes a device id, a cmd name, a key and a value typed as Object. It puts cmd and deviceId into a new JSONObject, adds the value only when the key is not null, and returns the text. It serves two kinds of command at once: those that carry a value and those that do not. The second kind is expressed by passing null twice, as pause, prev, next, play and volumeInc all do.

What bothers me is how little that signature says. A call ending in null, null tells a reader nothing until they know the rule about the key, which is why playRequest needs a comment to explain it. Worse, the two nulls are independent. If the key is given and the value is null, JSONObject.put treats that as removing the key, so the field silently goes missing. If the key is null and the value is real, the value is silently dropped. Either way a string comes back that looks like a command.

The Object type is just as loose. The values here are whole numbers and a boolean, but the helper accepts a String, a double or any other object without complaint. MusicContext hands each of these strings straight to commondSend and unpacks several of its arguments with casts such as (int) object1 and (long)object5, so untyped values are already common just before this point. I want the factory to be the place where the type is settled.

So I replace the one helper with overloads of command. One takes only the device id and the cmd name. One adds a key and a long, and one adds a key and a boolean. The shared start, cmd and deviceId in a fresh object, moves into a small method called envelope that all three use. A value-free command then simply has no value arguments, and the test on a null key disappears because nothing needs it.

A lighter option is to keep the present helper and put a two-argument overload in front of it that supplies the nulls. That tidies the calls but leaves the Object parameter open, so a wrong type or a null value still compiles. A check at run time is also possible, but these calls are fixed in the source and the compiler can reject a bad one before anything runs. I also considered a small builder with chained calls, but since a command carries at most one value field, it would be more machinery than the commands need.

The cost of overloads is that the long and boolean versions have the same body apart from the parameter type. I accept that. Merging them again would need a common Object parameter, which is the very thing I am trying to remove, and each body is only a put with its error handling around it.

The calls that pass a value keep their wording. setMuteRequest still calls command with "setMute", "mute" and mute, and since mute is a boolean it resolves to the boolean overload. An int, such as the volume that setVolRequest receives, widens to long and resolves to the numeric one. JSON text has no separate int and long, so 12 is written as 12 in both cases. A literal null in the value position matches neither overload and no longer compiles, and neither does a double or a String.

Take pauseRequest with device 7. Today command receives "pause", null, null, skips the value because the key is null, and gives an object with cmd "pause" and deviceId 7. With the new lines it receives only the id and "pause", returns what envelope built, and the object holds the same two fields. For a seek on device 7 to position 90000, today the long is boxed and put as an Object. Afterwards it goes through the numeric overload, and both give cmd "music_play_position", deviceId 7 and position 90000, put in that order.

Error handling keeps its form: a JSONException is logged through Logger2 and whatever the object holds is returned. There is one theoretical difference. If building the envelope failed, the value would now still be attempted, whereas today the single try block skips it. With fixed non-null keys and a String, a long or a boolean as values I see no way for put to fail, so I keep the catch mainly because the exception is checked. The compiler still does not guard against a null key, but every key is a literal in this class.

Three comments stop being true and have to follow. The header speaks of a single private helper, playRequest explains itself by the null key, and setMuteRequest says that mute is boxed to a Boolean. They should describe the overloads instead. The public signatures stay as they are, so the calls in MusicContext compile as before.

A test should pin down the output rather than the helpers. For a value-free command such as pause it should parse the text and find exactly cmd and deviceId. For mute it should find a JSON boolean, with both true and false, since a slip in overloads would show there first. For the position it should use a value above the int range, so that any narrowing is caught, and for the volume a plain small int that comes back as the same number.

@@ -1,6 +1,7 @@
 /*
- * Builds each panel command as JSON text through the single private helper command: every public
- * method fixes one cmd name and at most one value field, and adds the device id. No fields are
+ * Builds each panel command as JSON text through the private command overloads, one for each kind
+ * of value (none, whole number, boolean): every public method fixes one cmd name and at most one
+ * value field, and the overloads add the device id through envelope. No fields are
  * kept, so each call builds a fresh JSONObject and returns only its text; nothing is sent here.
  */
 package com.zenlavex.homemate.device.HopeMusic.factory;
@@ -30,20 +31,20 @@
     }
 
     public static String playRequest(long deviceId) {
-        // A null key makes command skip the value, so the object holds only cmd and deviceId.
-        return command(deviceId, "play", null, null);
+        // No value is passed, so the object holds only cmd and deviceId.
+        return command(deviceId, "play");
     }
 
     public static String pauseRequest(long deviceId) {
-        return command(deviceId, "pause", null, null);
+        return command(deviceId, "pause");
     }
 
     public static String prevRequest(long deviceId) {
-        return command(deviceId, "prev", null, null);
+        return command(deviceId, "prev");
     }
 
     public static String nextRequest(long deviceId) {
-        return command(deviceId, "next", null, null);
+        return command(deviceId, "next");
     }
 
     public static String setVolRequest(long deviceId, int volume) {
@@ -51,12 +52,12 @@
     }
 
     public static String inVolRequest(long deviceId) {
-        return command(deviceId, "volumeInc", null, null);
+        return command(deviceId, "volumeInc");
     }
 
     public static String setMuteRequest(long deviceId, boolean mute) {
-        // mute is boxed to a Boolean, so the field goes out as JSON true or false, not as a
-        // number.
+        // mute selects the boolean overload of command, so the field goes out as JSON true or
+        // false, not as a number.
         return command(deviceId, "setMute", "mute", mute);
     }
 
@@ -80,20 +81,51 @@
     }
 
     /**
-     * value is an Object so int, long and boolean values all pass through one JSONObject.put
-     * overload.
+     * A command without a value: the object holds only cmd and deviceId.
      */
-    private static String command(long deviceId, String cmd, String key, Object value) {
-        JSONObject json = new JSONObject();
+    private static String command(long deviceId, String cmd) {
+        return envelope(deviceId, cmd).toString();
+    }
+
+    /**
+     * A command with one whole-number value. An int is widened to long, which gives the same JSON
+     * number.
+     */
+    private static String command(long deviceId, String cmd, String key, long value) {
+        JSONObject json = envelope(deviceId, cmd);
         try {
-            json.put("cmd", cmd);
-            json.put("deviceId", deviceId);
-            if (key != null) {
-                json.put(key, value);
-            }
+            json.put(key, value);
         } catch (JSONException e) {
             Logger2.getCommLogger().logException(e);
         }
         return json.toString();
     }
+
+    /**
+     * A command with one on/off value, written as JSON true or false.
+     */
+    private static String command(long deviceId, String cmd, String key, boolean value) {
+        JSONObject json = envelope(deviceId, cmd);
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Logger2.getCommLogger().logException(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * The part every command shares: a fresh object holding cmd and deviceId, to which a value
+     * field can be added.
+     */
+    private static JSONObject envelope(long deviceId, String cmd) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cmd", cmd);
+            json.put("deviceId", deviceId);
+        } catch (JSONException e) {
+            Logger2.getCommLogger().logException(e);
+        }
+        return json;
+    }
 }
